When loading the "待发货" order list fails, the user gets little or no explanation. A network failure always shows the same fixed text, and the error detail the request hands back is thrown away. A server reply with a non-zero status silently empties the list. A reply that cannot be parsed shows nothing at all. The success text can also appear even when parsing then fails. Each of these outcomes should tell the user that loading failed, with whatever detail is available. The success text should appear only when the orders are actually shown.

Today the fetch callback reports its outcome in three uneven ways. In onFailure the list is emptied, the spinners stop, and MainFragent.showToast shows the constant "获取数据失败！". The errorMsg parameter is never read. In onSuccess, a JSON status of 0 shows "获取数据成功！" immediately and only then parses the body with Gson. Any other status clears the list and rebinds or notifies the adapter with no message. Anything that throws inside the try, such as a body that is not JSON or lacks an integer status, only reaches e.printStackTrace(). So after a pull-to-refresh the user may see an empty list and cannot tell whether there are no orders or whether something went wrong.

The need is a failure message that is consistent and carries detail when there is detail. I want one private helper that builds the text: the existing "获取数据失败！", followed by a space and a trimmed detail string when that string is non-null and not blank. All three failure paths can then share it. onFailure passes errorMsg. The non-zero-status branch passes the status code, prefixed with "状态码 ". The catch block passes null, so it shows the bare fixed text. I am keeping the fixed text as the leading part because users already recognise it and nothing else depends on its wording.

To have the status code available in the else branch without calling getInt twice, I read it once into a local before the comparison. The behaviour of the comparison is unchanged. I also move the success toast from the top of the status-0 branch to just after setAdapter. Then a malformed data payload that makes gson.fromJson throw no longer shows "获取数据成功！" followed by the failure text. The order of the list work is untouched: clear, addAll, new NoSendGoodsAdapter, setAdapter.

The helper returns early when getActivity() is null. This is not meant as a general null guard. It matters because the catch block now shows a toast itself. If the success toast threw because the fragment had been detached, the catch would otherwise try again with the same null activity, outside any try, and crash. Previously that exception was caught and printed, so the guard keeps a detached fragment from failing harder than it does today.

Here is a concrete example. Suppose onFailure is called with errorMsg "timeout". Today the toast reads "获取数据失败！"; afterwards it reads "获取数据失败！ timeout". With errorMsg null or "  ", the text stays exactly "获取数据失败！". Now take a body of {"status":3}. Today the list empties with no message; afterwards the list empties the same way and the toast reads "获取数据失败！ 状态码 3". A body of "<html>" makes new JSONObject throw. Today nothing is shown; afterwards "获取数据失败！" appears, and the list keeps whatever rows it had, since the catch does not touch orders.

I considered reading a message field out of the JSON reply for the non-zero case. However, nothing here tells me that field's name, and guessing would couple the client to an unverified server format. The status code is already parsed and is honest. I also thought about clearing the list in the catch path to match the other failures. That would change which rows remain visible, though, and the request only asks for feedback, so I leave the rows alone and correct the catch comment to say so.

Some things stay the same on purpose. The spinners are still stopped by onLoad before any toast, and the empty view still takes over when orders is empty. Both refresh and load-more still go through getRefreshData, so they pick up the new messages without changes, as does the adapter's own call to getRefreshData after an action. The success text is unchanged apart from when it appears.

A test should pin down several things. onFailure with "timeout" yields "获取数据失败！ timeout", and with null or blank it yields the bare text. A status of 3 yields "获取数据失败！ 状态码 3" and an empty orders list. An unparsable body yields the bare failure text, leaves orders unchanged, and shows no success toast. A status-0 body with valid data shows only the success text, after the adapter is bound. Finally, with the activity detached, no toast path throws.

@@ -92,9 +92,8 @@
 					adapter = new NoSendGoodsAdapter(OrderActiveFragment3.this,orders,getActivity());
 					lvContent.setAdapter(adapter);
 				}
-				// Shows a fixed failure text; the errorMsg passed to the callback is not
-				// displayed.
-				MainFragent.showToast(getActivity(), "获取数据失败！");
+				// Shows the fixed failure text followed by the errorMsg from the request, if any.
+				showFailureToast(errorMsg);
 			}
 
 			@Override
@@ -102,10 +101,10 @@
 				onLoad();
 				try {
 					JSONObject object = new JSONObject(result);
-					// A JSON status of 0 means success; other values empty the list without a
-					// message.
-					if (object.getInt("status") == 0) {
-						MainFragent.showToast(getActivity(), "获取数据成功！");
+					int code = object.getInt("status");
+					// A JSON status of 0 means success; any other value empties the list and shows
+					// the failure text with that status.
+					if (code == 0) {
 						Gson gson = new Gson();
 						// Gson parses the body into RootData; a null data field leaves orders
 						// empty.
@@ -120,6 +119,8 @@
 						// adapter takes the fragment as its first argument.
 						adapter = new NoSendGoodsAdapter(OrderActiveFragment3.this,orders,getActivity());
 						lvContent.setAdapter(adapter);
+						// The success text is shown only once the body has been parsed and bound.
+						MainFragent.showToast(getActivity(), "获取数据成功！");
 
 					} else {
 						onLoad();
@@ -132,11 +133,13 @@
 							adapter = new NoSendGoodsAdapter(OrderActiveFragment3.this,orders,getActivity());
 							lvContent.setAdapter(adapter);
 						}
+						showFailureToast("状态码 " + code);
 					}
 				} catch (Exception e) {
 					// Bodies that are not JSON, or that have no integer status, end here; the
-					// spinners were already stopped.
+					// spinners were already stopped and the list keeps its rows.
 					e.printStackTrace();
+					showFailureToast(null);
 				}
 
 			}
@@ -260,6 +263,21 @@
 	}
 
 	/**
+	 * Shows "获取数据失败！", followed by a space and the trimmed detail when the detail is not
+	 * blank; does nothing once the fragment has no activity.
+	 */
+	private void showFailureToast(String detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = "获取数据失败！";
+		if (detail != null && detail.trim().length() != 0) {
+			text = text + " " + detail.trim();
+		}
+		MainFragent.showToast(getActivity(), text);
+	}
+
+	/**
 	 * Stops both spinners and sets the refresh time, with no toast.
 	 */
 	private void onLoad() {
